An application's organization cannot be recorded today. The printed form of a build description always reads organization=null, yet there is no way to supply an organization, so the text suggests a value that can never be set. Builds that differ only by organization are also treated as identical. Callers should be able to give an organization when they describe a build. It should take part in equality and hashing and show up in the printed text. Existing callers that never mention an organization must see exactly the same behaviour, hash values and text as now.

The class holds six strings describing a build: identifier, version, display version, installation UUID, development platform and platform version. There is one constructor, which takes all six. equals compares them in a chain of nested null-safe checks, hashCode folds them together with the 1000003 multiplier and one special multiplier, and toString writes them out in a fixed order. toString also writes a literal ", organization=null, installationUuid=" segment. The comment above it says no field backs that segment. So every printed build claims its organization is null, even when the build has one, because the value cannot be stored.

That literal is the clearest sign of what is missing. The printed layout already reserves a slot for organization, between displayVersion and installationUuid, so the model clearly expects the field. The gap is that the class has no field to hold it and no constructor parameter to set it. The fix is to make organization a real, optional, nullable field like displayVersion and the other trailing fields.

I declare it right after displayVersion. That matches where toString already prints it, and it keeps the equals comment true, since equals compares fields in declaration order. The constructor is the part callers touch. I cannot change the six-argument signature without breaking whoever calls it. So I keep it and have it delegate to a new seven-argument constructor, passing null for organization. The new parameter sits in the same slot as in the printed form, after displayVersion. The two constructors differ in arity, so a literal null at that position is never ambiguous. Existing six-argument calls keep compiling and build the same object they build now, with organization left null.

In equals, the organization check slots in after displayVersion and uses the same null-safe ternary as its neighbours. Two nulls match. A null against a non-null value does not. Two non-null values go through String.equals. The rest of the chain moves one level deeper. I could have added an early return false, but that would break the nested style the method already uses throughout. Keeping the nesting keeps the method easy to read next to the other comparisons.

hashCode needs more care. The task says callers without an organization must get exactly the hash values they get today. If I mixed organization into the middle of the chain, every hash would change, because every later multiply would shift. Even a null organization XORing in 0 and then multiplying by 1000003 would do this. So I leave the existing six-field computation untouched and store its result. Only when organization is non-null do I multiply that result by 1000003 and XOR in organization's hash. This stays consistent with equals. Equal objects have equal organizations, so they take the same branch with the same input. Both null means the step is skipped, and both equal strings means the same fold. The header comment on hashCode says a null field contributes 0. That no longer describes organization exactly, so I amend it to say organization is folded in last and only when present.

toString becomes three appends, the organization label, the field value and the installationUuid label, in place of the single literal. StringBuilder.append with a null String writes the four characters null. So a build without an organization still prints ", organization=null, installationUuid=" character for character. I mend the comment that says no field backs the value, since that is no longer true. The final BoundsMessages.concat call is untouched.

Take a concrete case. new AppInfo("a", "1", null, "u", "p", "v") uses the six-argument form. Today toString yields "Application{identifier=a, version=1, displayVersion=null, organization=null, installationUuid=u, developmentPlatform=p, developmentPlatformVersion=v}". Its hash is the six-field fold. After the change the object carries organization null. The text is identical, and hashCode returns that same six-field fold, because the extra step is skipped. Now compare new AppInfo("a", "1", null, "example-org", "u", "p", "v") with new AppInfo("a", "1", null, "other-org", "u", "p", "v"). Today neither can be built. After the change they are unequal, and their printed forms show the two organizations. Their hashes are the six-field value times 1000003, XORed with each organization's hash. So they almost certainly differ, though equals does not depend on that.

The class header comment has to follow. It says all three methods read the same six fields and that four fields may be null. After the change, seven fields are read and five may be null: displayVersion, organization, installationUuid and both platform fields. identifier and version are still dereferenced without checks. The comment should also note that organization is optional and that hashCode folds it in last. That way nobody later "fixes" the ordering and changes every existing hash.

What I deliberately do not change: the cast of any AppInfoBase to AppInfo inside equals stays as it is, since it is unrelated to this feature. The special multiplier on the display-version step stays too, because changing it would alter existing hashes. I also do not add copy helpers. Callers who want an organization simply use the longer constructor.

A test should pin four things. A six-argument instance and a seven-argument instance with null organization must be equal and have equal hashes. Both must also print the same text as today. Two instances that differ only in organization must be unequal. A null organization against a non-null one must be unequal in both directions. And toString must show a supplied organization in the slot between displayVersion and installationUuid. It would also be worth asserting one hash value for a fixed six-argument input, so the unchanged fold is locked down.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for an application build: identifier, version, display version,
- * installation UUID, development platform and platform version. equals, hashCode and toString all
- * read the same six fields, so adding a field means updating all three together. identifier and
- * version are dereferenced without null checks, while the other four fields may be null and are
- * compared and hashed in a null-safe way.
+ * organization, installation UUID, development platform and platform version. equals, hashCode
+ * and toString all read the same seven fields, so adding a field means updating all three
+ * together. identifier and version are dereferenced without null checks, while the other five
+ * fields may be null and are compared and hashed in a null-safe way. organization is optional:
+ * the six-argument constructor leaves it null, and hashCode folds it in last and only when it is
+ * present, so instances without an organization hash exactly as the other six fields alone do.
  */
 package unnamed;
 
@@ -11,13 +13,18 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
     public AppInfo(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+    public AppInfo(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -38,16 +45,20 @@
                 // Null-safe comparison: two nulls match, while a null against a non-null value
                 // does not.
                 if (str2 == null ? str == null : str2.equals(str)) {
-                    String str3 = ((AppInfo) appInfoBase2).installationUuid;
-                    String str4 = this.installationUuid;
-                    if (str4 == null ? str3 == null : str4.equals(str3)) {
-                        String str5 = ((AppInfo) appInfoBase2).developmentPlatform;
-                        String str6 = this.developmentPlatform;
-                        if (str6 == null ? str5 == null : str6.equals(str5)) {
-                            String str7 = ((AppInfo) appInfoBase2).developmentPlatformVersion;
-                            String str8 = this.developmentPlatformVersion;
-                            if (str8 == null ? str7 == null : str8.equals(str7)) {
-                                return true;
+                    String otherOrganization = ((AppInfo) appInfoBase2).organization;
+                    String organization = this.organization;
+                    if (organization == null ? otherOrganization == null : organization.equals(otherOrganization)) {
+                        String str3 = ((AppInfo) appInfoBase2).installationUuid;
+                        String str4 = this.installationUuid;
+                        if (str4 == null ? str3 == null : str4.equals(str3)) {
+                            String str5 = ((AppInfo) appInfoBase2).developmentPlatform;
+                            String str6 = this.developmentPlatform;
+                            if (str6 == null ? str5 == null : str6.equals(str5)) {
+                                String str7 = ((AppInfo) appInfoBase2).developmentPlatformVersion;
+                                String str8 = this.developmentPlatformVersion;
+                                if (str8 == null ? str7 == null : str8.equals(str7)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -61,6 +72,8 @@
         // Each field's hash is XORed into the running value, which is multiplied before the next
         // field is mixed in; a null field contributes 0. For example, with identifier "a" (hash
         // 97), the start value is (97 ^ 1000003) * 1000003 before version is XORed in.
+        // organization is the exception: it is folded in after the other six fields and only
+        // when it is non-null, so a null organization leaves the six-field hash untouched.
         int hashCode = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
         int hashCode2 = hashCode ^ (str == null ? 0 : str.hashCode());
@@ -72,7 +85,12 @@
         String str3 = this.developmentPlatform;
         int hashCode4 = (hashCode3 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
         String str4 = this.developmentPlatformVersion;
-        return hashCode4 ^ (str4 != null ? str4.hashCode() : 0);
+        int result = hashCode4 ^ (str4 != null ? str4.hashCode() : 0);
+        String str5 = this.organization;
+        if (str5 != null) {
+            result = (result * 1000003) ^ str5.hashCode();
+        }
+        return result;
     }
     @Override
     public final String toString() {
@@ -82,8 +100,10 @@
         sb.append(this.version);
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
-        // The output always shows organization=null; no field backs it.
-        sb.append(", organization=null, installationUuid=");
+        // A missing organization is appended as the text null, as the other nullable fields are.
+        sb.append(", organization=");
+        sb.append(this.organization);
+        sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
         sb.append(this.developmentPlatform);
